The clear-history confirmation always asks "Are you sure you want to delete all history?", whatever is stored. It never says how many saved loan profiles will go, so a user can't tell whether they are wiping one profile or dozens. After confirming, nothing on screen acknowledges the deletion. The confirmation should state the number of profiles about to be removed, with correct singular and plural wording. A short notice should confirm how many were deleted once the user says Yes.

When there are saved profiles, the click handler inflates a custom title with the text "Clear all loan profiles". It builds an `AlertDialog` with the fixed message "Are you sure you want to delete all history?". The Yes handler clears `target.savedLoans`, notifies `historyAdapter` and removes the `LOAN_PROFILE` entry through `themeHelper`. None of these steps reports the size of the list. The word "history" is also vaguer than the title, which already speaks of loan profiles.

The information is already at hand. The guard `target.savedLoans != null && !target.savedLoans.isEmpty()` has just run, so `savedLoans.size()` is safe inside the branch and is at least 1. I take that count once, right after the title is set, and keep it in a `final int profileCount`. That snapshot matters for the acknowledgement. By the time the Yes handler wants to say how many were removed, it has already called `savedLoans.clear()`, so reading `size()` there would always give 0. Capturing the count before the dialog opens, and using it inside the anonymous listener, avoids that. The variable has to be `final` because the listener is an anonymous inner class.

For the wording I add two small private static helpers at the end of the class. `describeCount(int)` turns a number into "1 loan profile" or "N loan profiles". `buildConfirmMessage(int)` forms the question. I could inline a ternary in `setMessage` and another in the toast, but the plural rule would then be written twice. Keeping both helpers static and free of Android types also makes them trivial to check in a plain unit test.

The message for a single profile reads "Are you sure you want to delete the saved loan profile?" instead of "all 1 loan profile", which reads badly. For more than one it reads "Are you sure you want to delete all N loan profiles?". I leave the title text, icon, buttons and dialog sizing as they are. The title already says "Clear all loan profiles", and the 90% width logic has nothing to do with this. The empty-list path still shows only the "No items to delete" toast.

After `removeSaved` the Yes handler shows a short toast, "Deleted " plus the described count. I use `Toast.LENGTH_SHORT` because this is a confirmation of something the user just chose, unlike the long toast that explains why nothing happened. The order of clearing the list, notifying the adapter and removing the stored entry stays the same, so the on-screen list still empties first and the existing comment stays true. The toast goes last so it never shows if an earlier step throws.

Two examples show the effect. With three saved profiles the dialog now asks "Are you sure you want to delete all 3 loan profiles?" instead of the generic history question, and Yes then shows "Deleted 3 loan profiles". With one profile it asks "Are you sure you want to delete the saved loan profile?" and reports "Deleted 1 loan profile". A test should pin `describeCount` for 1 and for a larger value such as 3, and `buildConfirmMessage` for the same two cases. The caller still builds `new ClearHistoryListener(this)` with the unchanged constructor, so nothing outside this class needs to change.

@@ -34,9 +34,12 @@
             target.customTitleView.setBackgroundColor(target.themeColor);
             TextView titleTextView = target.customTitleView.findViewById(R.id.dialogTitle);
             titleTextView.setText("Clear all loan profiles");
+            // Snapshot the count now: the Yes handler empties the list before it reports how
+            // many profiles were removed, so it must not read size() afterwards.
+            final int profileCount = target.savedLoans.size();
             AlertDialog alert=new AlertDialog.Builder(target.context)
                     .setCustomTitle(target.customTitleView)  // Set the custom title
-                    .setMessage("Are you sure you want to delete all history?")
+                    .setMessage(buildConfirmMessage(profileCount))
                     .setIcon(R.drawable.ic_delete_black_20dp)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
@@ -45,6 +48,9 @@
                             // is removed, so the on-screen history empties immediately.
                             target.savedLoans.clear(); target.historyAdapter.notifyDataSetChanged();
                             target.themeHelper.removeSaved(target.context, "LOAN_PROFILE");
+                            // Acknowledge how much was deleted
+                            Toast.makeText(target.context, "Deleted " + describeCount(profileCount),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     })
                     .setNegativeButton("No",null).show();
@@ -52,4 +58,18 @@
             alert.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else { Toast.makeText(target.context,"No items to delete",Toast.LENGTH_LONG).show(); }
     }
+
+    // Turns a profile count into readable text: 1 gives "1 loan profile", 3 gives
+    // "3 loan profiles".
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " loan profile" : " loan profiles");
+    }
+
+    // Confirmation question naming how many profiles will be removed
+    private static String buildConfirmMessage(int count) {
+        if (count == 1) {
+            return "Are you sure you want to delete the saved loan profile?";
+        }
+        return "Are you sure you want to delete all " + describeCount(count) + "?";
+    }
 }
